When opening the download output fails at the move to the start of the file, the file is left open and the error doesn't say which file it was. Release the file in that case and report an IOException that names it, keeping the original error as its cause.

openOutputFile creates a RandomAccessFile and then calls seek(0L) on it. If the seek throws, the exception leaves the method before the reference is returned, so the caller has nothing to close and the descriptor stays open until the object is collected, if that releases it at all. The exception is also passed on exactly as the platform raised it, and a seek failure probably describes the failed call and not the path.

I want the cleanup here, because at that moment this method holds the only reference. Closing in the caller can't work, since it never receives the object. A finally block would be wrong too: on success the file must be returned open. So I catch IOException around the seek only, close, and throw a new IOException with the path in its message and the platform error as its cause. A small private helper keeps this nesting out of openOutputFile. I leave the constructor call alone: if it throws, there is no file object to close.

The close can fail as well. That second error must not hide the first, so I attach it as suppressed. The thrown type remains IOException, which the method already declares, but code that looks at the message or a specific subclass now has to go through getCause(); whether anything does that still has to be checked. The check on step after the seek is a separate matter and stays as it is.

Take a file at /data/tmp/video.mp4 whose seek throws IOException("lseek failed"). Today the caller gets "lseek failed" and the file stays open. Afterwards it gets "Could not seek to the start of /data/tmp/video.mp4", with "lseek failed" as the cause, and the file is closed. When the seek works, the file is still at offset 0 and open. A test should pin down the close, the path, the cause, and a failing close showing up as suppressed.

@@ -109,7 +109,7 @@
         buildString(trimmedLength + 419186925, shift, mask, -12399170 - gidForName, (maximumFlingVelocity >> 16) - 111, out);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, ((String) out[0]).intern());
         // The position argument is ignored, so every open writes from the start of the file.
-        randomAccessFile.seek(0L);
+        seekToStartOrClose(randomAccessFile, file);
         int step = stateB + 7;
         stateA = step % 128;
         if (step % 2 != 0) {
@@ -132,6 +132,22 @@
             throw new NullPointerException();
         }
         return simpleName;
+    }
+
+    // Moves the output to offset 0. If that fails, the caller never receives the file, so it is
+    // closed here before the error is passed on.
+    private static void seekToStartOrClose(RandomAccessFile output, File file) throws IOException {
+        try {
+            output.seek(0L);
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not seek to the start of " + file, e);
+            try {
+                output.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
     }
 
     // Rebuilds a string by accumulating XOR-masked deltas read backwards from the byte or short table.
